The cut-out effect slide screen fails quietly in several places, which makes its odd behaviour hard to explain. A short effect library silently switches to a repeating fallback order. An empty library closes the screen with no trace. A failed save only hides the progress overlay. A finished save that does not open the gallery gives no reason why. Swallowed analytics exceptions vanish. Backing out of the overlay while the save keeps running is never recorded. I want each of these paths to leave a clear log entry, without changing what the user sees.

The screen builds a five-card stack in onCreate from the effect library and the tapped position. When the library is too short, or the position cannot be served by the branch it lands in, one of the get calls throws. The catch block then either cycles through the effects that exist or, when orgList is null or empty, leaves effectList empty. Right after that, an empty effectList makes the activity call finish and return. None of this is recorded. The exception is dropped without its message or stack trace, so a screen that shows the same effect three times, or closes the moment it opens, gives no clue which of these things happened.

The save flow has the same gap. Tapping item_apply on a card whose content is missing sets isDownloading, shows the overlay and calls mCutEffectRes.save. The StoreCallback then decides what happens. down() switches the button look, but it returns early when isDownloading is false or the saved card is no longer mCutEffectRes, so the gallery never opens. error() returns silently on the same condition, and otherwise it just hides the overlay. A user who waited for a save and ended up back on the same card can tell a failure from a finished save that was ignored only by the button look, and nothing in the log separates them. The two analytics calls, sendPasteApply and sendPasteDownload, sit in empty catch blocks, so if the analytics layer breaks, nobody finds out.

The back paths are the last piece. Both the ivBack branch of onClick and onKeyDown hide the overlay and clear isDownloading while the overlay is visible. The comment there says that nothing cancels the save. So a save can keep running in the background after the user has backed out of it, and when its down() arrives it does nothing beyond the button update. This is by design, but it should appear in the log, so that a later "Saved … but not opening the gallery" entry has a matching "hides the save overlay" entry in front of it.

I will use android.util.Log with one private TAG constant for this activity. The file already leans on library helpers for analytics, but those report product events, not diagnostics. Sending diagnostics through UmengPointUtils would turn internal failures into analytics events and would change what reaches that service. The only other error reporting in the file is e.printStackTrace() in progress(). That writes without a tag or level, which is exactly what I want to avoid, so plain Log calls at d, w and e are the natural choice.

In onCreate, the fallback branch gets a warning that names list_pos, the size of orgList and the caught exception. I keep the wording neutral ("could not pick five effects around…") on purpose. The same catch also receives the NullPointerException from getIntExtra when the intent is null, and the attached exception shows the real cause. A new else branch logs an error when orgList is null or empty, again with the exception. The empty-list check before finish logs one more error with the position, because that is the point where the screen actually goes away. The comments above these lines stay true. The fallback still cycles the same way, and the early return still protects initData.

For the save, I log at debug level when a save starts, naming the effect by saving.getResName(). saving is the pinned reference the callbacks compare against, so the start entry and the completion entries always name the same card, even if mCutEffectRes changes. In down(), the bare early return becomes a block that logs why the gallery is not opening and then returns. The reason is "the overlay was dismissed" when isDownloading is false, and "another card is current" otherwise. The normal path logs that the gallery is opening. error() logs a warning before its existing guard, so every failure is recorded, including one that arrives after back has already hidden the overlay. The analytics catches get warnings that carry the exception. Their behaviour stays the same, and the existing comment that the analytics exception "is swallowed" so it cannot stop the apply flow still holds.

The ivBack branch and onKeyDown each log that the overlay is hidden for the current effect and that the save keeps running. mCutEffectRes should not be null while the overlay is up, because the overlay only appears after a non-null check. I still guard the name with a null ternary in these two places, because a log line must never be the thing that crashes a back press.

Two examples show the difference. With three effects and list_pos 0, the in == 0 branch adds items 1 and 2 and then get(3) throws. Today the stack becomes 2, 0, 1, 2, 0 and nothing is logged. Afterwards, the stack is the same, but a warning reads "Could not pick five effects around list_pos 0 from 3 effects, using wrap-around fallback" with the IndexOutOfBoundsException attached. With an empty library, the in == 0 branch throws on get(1). Today the activity just finishes. Afterwards, one error reports that orgList is empty and another reports that effectList is empty for list_pos 0 and the screen is finishing.

A second case: the user taps apply on an undownloaded card, presses back, and the save then succeeds. Today down() updates the button and returns silently. Afterwards, the log shows the save starting, the back key or ivBack hiding the overlay, and "Saved X but not opening the gallery: the overlay was dismissed".

Nothing visible changes. Finish, the early returns, the button looks and the gallery launch all run exactly as before, and every new call only reads fields that are already in scope. A test should pin down that the fallback order for three effects and list_pos 0 is still 2, 0, 1, 2, 0, that an empty library still finishes the activity, and that down() after a back press still opens no gallery, with the matching log lines present in each case.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +47,8 @@
 import org.nordavia.lib.sysutillib.DMScreenInfoUtil;
 
 public class CutOutEffectSlideActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String TAG = "CutOutEffectSlide";
 
     private ImageView bg_blur;
     private View ivBack;
@@ -139,17 +142,22 @@
             // effects and in = 0 give 2, 0, 1, 2, 0. A null or empty orgList leaves effectList
             // empty.
             if(orgList != null && orgList.size() > 0){
+                Log.w(TAG, "Could not pick five effects around list_pos " + in + " from " + orgList.size()
+                        + " effects, using wrap-around fallback", e);
                 // Clearing is needed because a branch above may add some items before one get
                 // throws, e.g. 3 effects and in = 0 add items 1 and 2 before get(3) fails.
                 effectList.clear();
                 for (int i = 0; i < 5; i++) {
                     effectList.add(0, orgList.get((in + orgList.size() * 5 - i) % orgList.size()));
                 }
+            }else{
+                Log.e(TAG, "No cut-out effects to show, orgList is " + (orgList == null ? "null" : "empty"), e);
             }
         }
         // With no effects the screen finishes at once, and returning here also keeps initData from
         // calling effectList.get(size - 1) on an empty list.
         if(effectList == null || effectList.size() <=0){
+            Log.e(TAG, "effectList is empty for list_pos " + in + ", finishing");
             finish();
             return;
         }
@@ -290,6 +298,8 @@
                 // isDownloading. Nothing here cancels the save started from item_apply; when it
                 // ends it only updates the button.
                 if(downloadContainer != null && downloadContainer.getVisibility() == View.VISIBLE){
+                    Log.d(TAG, "ivBack hides the save overlay for "
+                            + (mCutEffectRes == null ? "null" : mCutEffectRes.getResName()) + "; the save keeps running");
                     downloadContainer.setVisibility(View.GONE);
                     isDownloading = false;
                     if(downloadGIf != null) {
@@ -318,6 +328,7 @@
                             // stop the apply flow.
                             UmengPointUtils.sendPasteApply(this, mCutEffectRes.getResName());
                         }catch (Exception e){
+                            Log.w(TAG, "sendPasteApply failed", e);
                         }
                         toManualAdjustMaskActivity();
                     }else{
@@ -332,10 +343,12 @@
                         try {
                             UmengPointUtils.sendPasteDownload(this, mCutEffectRes.getResName());
                         }catch (Exception e){
+                            Log.w(TAG, "sendPasteDownload failed", e);
                         }
                         // saving pins the card whose content is being saved, so the callbacks can
                         // tell whether another card has become current in the meantime.
                         final CutEffectRes saving = mCutEffectRes;
+                        Log.d(TAG, "Saving content for " + saving.getResName());
                         mCutEffectRes.save(this, new CutEffectRes.StoreCallback() {
                             @Override
                             public void down() {
@@ -346,7 +359,12 @@
                                 {
                                     item_apply.setBackgroundResource(R.drawable.btn_cutout_apply);
                                 }
-                                if(!isDownloading || saving != mCutEffectRes) return;
+                                if(!isDownloading || saving != mCutEffectRes) {
+                                    Log.d(TAG, "Saved " + saving.getResName() + " but not opening the gallery: "
+                                            + (!isDownloading ? "the overlay was dismissed" : "another card is current"));
+                                    return;
+                                }
+                                Log.d(TAG, "Saved " + saving.getResName() + ", opening the gallery");
                                 //hide dialog
                                 if(downloadContainer != null){
                                     downloadContainer.setVisibility(View.GONE);
@@ -359,6 +377,7 @@
                             }
                             @Override
                             public void error() {
+                                Log.w(TAG, "Saving content for " + saving.getResName() + " failed");
                                 // A failed save only closes the overlay, and only when it still
                                 // belongs to this card and was not already dismissed with back;
                                 // the button keeps its download look.
@@ -415,6 +434,8 @@
         // overlay and clears isDownloading, and returning true keeps the activity open.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if(downloadContainer != null && downloadContainer.getVisibility() == View.VISIBLE){
+                Log.d(TAG, "Back key hides the save overlay for "
+                        + (mCutEffectRes == null ? "null" : mCutEffectRes.getResName()) + "; the save keeps running");
                 downloadContainer.setVisibility(View.GONE);
                 isDownloading = false;
                 if(downloadGIf != null) {
